The notification history kept in preferences only ever grows. Every push prepends an entry and nothing ever removes one, so the stored JSON string, and the list the notification screen loads from it, get larger without bound over the life of an install. There is also no way for the app to let a user delete a single notification or empty the history. I want the history capped so that only the newest entries are kept and the oldest fall off. I also want a way to remove one entry by its list position and to clear the whole history.

Today setNotiPref builds a fresh list, puts the incoming Noti first, appends whatever getNotiPref returns, and writes the whole thing back as one Gson JSON string under "noti". Its own comment says plainly that the list grows without a limit. That is the core of the problem. Every message the messaging service receives makes the stored string longer. Each later push then has to parse and rewrite the entire history on the messaging path. The notification fragment builds its adapter from the full list as well.

The second gap is that the history can only grow. There is no way to remove anything from it. No method deletes one entry, and none empties the list. A screen that wants a swipe-to-delete or a "clear all" action would have to write "noti" directly and duplicate the serialisation. The format is a Gson JSON array of Noti objects, and it should stay in one place. I don't want to change that format at all, because saved data on existing installs depends on it.

My plan is to give all writes a single private path that serialises the list and trims it to a fixed maximum before writing. setNotiPref, a new position-based removal and a new clear method all go through that path. The cap is a class constant, MAX_NOTI_COUNT, set to 100. That holds a good amount of history while keeping each rewrite small. Because the list is stored newest first, trimming means keeping the first MAX_NOTI_COUNT elements and dropping the tail, which holds the oldest entries.

I also want getNotiPref to stop reading once it has MAX_NOTI_COUNT items. The loop condition gains a check on notiList.size(). Without it, an install that already stored several hundred entries would show them all until the next push rewrote the key. With it, the screen is bounded straight away and setNotiPref never builds a list longer than one over the cap. I prefer this to migrating the stored value on first launch. A migration would need a version flag or a one-off check somewhere outside this class, and read-side capping gets the same visible result with one condition.

For example, suppose 100 entries are stored, N100 newest down to N1 oldest, and a push brings X. The current code writes 101 entries, [X, N100, …, N1]. With the change, setNotiPref still builds [X, N100, …, N1], and the save path keeps the first 100 of them. It writes [X, N100, …, N2], and N1 drops off. Now take an old install holding 250 entries. The current getNotiPref returns all 250. The new one returns the newest 100, and the next push rewrites the key at 100 entries.

Removal works by list position, where 0 is the newest, rather than by matching a Noti object. The adapter already deals in positions. Noti probably does not define equality in a way I could count on, and two pushes with the same type, title and body are still separate history entries. The method reads the list with getNotiPref and checks the index against its size. For an out-of-range index it logs and returns false without touching storage, since a stale adapter position should not throw. Otherwise it removes the entry, saves and returns true. With a stored [C, B, A], removeNotiPref(ctx, 0) leaves [B, A] and returns true. removeNotiPref(ctx, 3) returns false and [C, B, A] stays.

clearNotiPref saves an empty list, which writes "[]" under "noti", instead of removing the key. Both leave getNotiPref returning an empty list. Writing through the shared save path keeps a single writer. I leave the badge counter alone when clearing. The badge counts unread pushes and is reset by initBadgePref on resume, which is a separate concern, so clearing history should not quietly change it. The method comment says so.

setNotiPref no longer needs its own prefs and editor locals, because the save helper gets them. I drop both so no unused editor is left open. Its behaviour for callers stays the same. The new item goes first, a null noti just rewrites the existing list, and the method still returns nothing. The only visible difference is the cap. Its doc comment currently says the list grows without limit, and that becomes false, so I rewrite it to describe the cap. The getNotiPref comment gains a sentence about returning at most MAX_NOTI_COUNT items. The class header comment gains a note on the cap and the two new methods.

The messaging service calls setNotiPref and then setBadgePref, and that sequence is unchanged. BridgeTest stores two entries and PushTest reads the stored list back, both far below 100, so they get exactly what they get now. The notification fragment passes getNotiPref straight to its adapter and will simply never receive more than the cap.

One thing I am not fixing here is the read-modify-write race. The messaging service and the UI could both load the list, change it and write it back at the same moment, and one change would be lost. apply() updates the in-memory preferences map immediately, so sequential calls in one process see each other's writes, but this is still not a transaction. Removal adds a second writer, so the window gets a little wider. Still, a lost delete or a lost push entry is recoverable. Solving it properly would mean synchronising across the service and the activity, which is a different change.

Tests should pin down several cases. With MAX_NOTI_COUNT entries stored, one more setNotiPref call should keep the count at the cap, put the new item at index 0, and drop what used to be the last item. A stored JSON array longer than the cap should come back from getNotiPref trimmed to the newest entries. removeNotiPref should remove the right element for valid positions, and for -1 and for size() it should return false with the stored list unchanged. After clearNotiPref, getNotiPref should return an empty list and getBadgePref should return whatever it did before.

@@ -2,7 +2,8 @@
  * Keeps two values in the app's default SharedPreferences: a notification history under key
  * "noti", stored as a Gson JSON array of Noti objects, and a launcher badge counter under key
  * "badge". setNotiPref reads the current list through getNotiPref before rewriting it, so the
- * stored list always runs newest first. setBadgePref, getBadgePref and initBadgePref all read and
+ * stored list always runs newest first and keeps at most MAX_NOTI_COUNT items; removeNotiPref and
+ * clearNotiPref shrink it. setBadgePref, getBadgePref and initBadgePref all read and
  * write the same "badge" int, which defaults to 0 when absent. Writes use apply, so the disk write
  * is queued rather than finished before the method returns.
  */
@@ -25,14 +26,15 @@
 public class CustomSharedPreferencesUtil {
     private static final String TAG = "SharedPreferences";
 
+    // Most notifications kept in the history; the oldest ones beyond this are dropped.
+    private static final int MAX_NOTI_COUNT = 100;
+
     /**
      * Prepends the new item: it goes in first, then the stored items, so a stored [B, A] plus C
-     * becomes [C, B, A]. A null noti just rewrites the existing list unchanged, and the list grows
-     * without a limit.
+     * becomes [C, B, A]. A null noti just rewrites the existing list unchanged. The list keeps at
+     * most MAX_NOTI_COUNT items; once it is full, the oldest items at the end are dropped.
      */
     public void setNotiPref(Context context, Noti noti) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
 
         List<Noti> notiList = new ArrayList<>();
 
@@ -48,16 +50,14 @@
             notiList.addAll(preNotiList);
         }
 
-        Gson gson = new Gson();
-        String json = gson.toJson(notiList);
-        editor.putString("noti", json);
-        editor.apply();
+        saveNotiPref(context, notiList);
     }
 
     /**
      * Returns an empty list, not null, when the key is missing or the stored text is not a JSON
      * array. Each array element is turned back into text with toString and parsed by Gson into a
-     * Noti.
+     * Noti. At most MAX_NOTI_COUNT items are returned, newest first, even if a longer list is
+     * still stored.
      */
     public List<Noti> getNotiPref(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -69,7 +69,7 @@
         if (json != null) {
             try {
                 JSONArray a = new JSONArray(json);
-                for (int i = 0; i < a.length(); i++) {
+                for (int i = 0; i < a.length() && notiList.size() < MAX_NOTI_COUNT; i++) {
                     Noti noti = gson.fromJson(a.get(i).toString(), Noti.class);
                     notiList.add(noti);
                 }
@@ -78,6 +78,45 @@
             }
         }
         return notiList;
+    }
+
+    /**
+     * Removes the item at the given position of the list returned by getNotiPref (0 is the newest).
+     * Returns false and leaves the stored list alone when the position is out of range.
+     */
+    public boolean removeNotiPref(Context context, int position) {
+        List<Noti> notiList = getNotiPref(context);
+        if (position < 0 || position >= notiList.size()) {
+            Log.d(TAG, "removeNotiPref: invalid position " + position);
+            return false;
+        }
+        notiList.remove(position);
+        saveNotiPref(context, notiList);
+        return true;
+    }
+
+    /**
+     * Removes every stored item. The badge count is kept; reset it with initBadgePref if needed.
+     */
+    public void clearNotiPref(Context context) {
+        saveNotiPref(context, new ArrayList<Noti>());
+    }
+
+    // Writes the list as a Gson JSON array under "noti", dropping items beyond MAX_NOTI_COUNT.
+    private void saveNotiPref(Context context, List<Noti> notiList) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        List<Noti> saveList = notiList;
+        if (notiList.size() > MAX_NOTI_COUNT) {
+            saveList = new ArrayList<>(notiList.subList(0, MAX_NOTI_COUNT));
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(saveList);
+        Log.d(TAG, "saveNotiPref: " + saveList.size());
+        editor.putString("noti", json);
+        editor.apply();
     }
 
     // 실제 배지 카운트 1 증가
